Tapping any row in the ranking list always opens the same ranking page, and the screen hosting the list cannot tell which ranking was tapped. Let the host respond to a tap on a particular ranking itself, and keep today's navigation whenever it does not.

Every row tap ends in the same place. `onClick` checks that the tapped view is `itemView` and then navigates to "/app/ranking" through `RouteBuilder`, passing nothing about the row. The rows do differ, because each one is bound to a `RankingInfoItem` with its own type code. That item reaches the holder only as the parameter of `bind`, so the click handler has nothing to identify the ranking with, and the adapter offers its host no way to step in.

I add a nullable callback property, `onRankingClick`, to the adapter. It receives the tapped `RankingInfoItem` and returns a `Boolean`: true means the host has dealt with the tap, and anything else falls through to the route. A callback returning `Unit` would force a host that cares about one ranking to rebuild the navigation for all the others. Putting the type into the route would be another option, but that depends on what the ranking page accepts, which would have to be checked first. A property that defaults to null also leaves the constructor alone, so `RankingListLoopView`, which creates `RankingAdapter()` without arguments, still compiles and keeps its navigation.

The holder has to remember its item, so `bind` stores it in `boundRanking` before anything else. I prefer this to looking the item up by adapter position at tap time, because the list is used in a looping view, where positions probably do not always match list indices. Storing the value on every bind also means that a recycled holder reports its current item, and that a null item clears the previous one. With a null item the callback is skipped and the route opens as before. The callback runs before the `context` check, so a null `context` now suppresses only the navigation, and the comment there has to say so. The file header also needs to mention the exception.

Take a row bound to an item whose type is 3. Today a tap opens "/app/ranking", whatever the host wants. With a callback that returns true for type 3, the same tap hands over that item and no route opens, while a row of type 4 gets false and still navigates. A test should pin down both outcomes, the unset callback, and a holder rebound from one item to another before the tap.

@@ -2,7 +2,7 @@
  * Recycler adapter that binds RankingInfoItem entries to item_rank_list_banner rows. Each holder
  * first hides the avatars and first-place marker. It then picks an icon and title from the item's
  * type code and reveals one avatar per listed user, up to three. The holder is also its own click
- * listener, and a tap on a row opens the "/app/ranking" route.
+ * listener, and a tap on a row opens the "/app/ranking" route unless onRankingClick handles it.
  */
 package room.overlay
 
@@ -22,6 +22,12 @@
  */
 class RankingAdapter : BaseAdapter3<RankingInfoItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the tapped ranking. Return true if the tap was handled; otherwise the default
+     * ranking route opens.
+     */
+    var onRankingClick: ((RankingInfoItem) -> Boolean)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout regardless of viewType; the holder listens for clicks on
         // its own itemView.
@@ -35,7 +41,11 @@
         layout: Int
     ) : BindingHolder<RankingInfoItem, ViewDataBinding>(parent, layout), View.OnClickListener {
 
+        // Item currently shown by this row, kept for onClick.
+        private var boundRanking: RankingInfoItem? = null
+
         override fun bind(item: RankingInfoItem?) {
+            boundRanking = item
             val binding = binding as RankingItemBinding
             // 默认隐藏头像和榜单 icon
             binding.apply {
@@ -93,9 +103,13 @@
         }
 
         override fun onClick(v: View) {
-            // Guards on itemView since the holder is registered only there; nothing happens when
-            // context is null.
+            // Guards on itemView since the holder is registered only there; the route is skipped
+            // when context is null.
             if (v == itemView) {
+                val ranking = boundRanking
+                if (ranking != null && onRankingClick?.invoke(ranking) == true) {
+                    return
+                }
                 context?.let {
                     RouteBuilder(it, "/app/ranking").navigate()
                 }
